Asking an open settings list screen to reload does nothing: the rows and the toolbar title stay as they were until the screen is left and opened again. A reload should bring the list up to date with the view model it already has. It should also look up the title for the current language, but only if the screen is really visible, so that it never overwrites another screen's title. The title rules are also written out twice and can drift apart, so they should live in one place. First opening, returning to the screen and UI actions must behave as today.

The starting point is `reloadFragment`, which is overridden here with an empty body. Whoever calls it on this screen gets nothing: no rows are redrawn and the title is not looked up. Everything a reload needs already exists in the class, though. `onCreateView` knows how to refresh a list that has already been built, and `onStart` knows how to pick the title. Neither piece can be reached from the reload, because both are written inline in lifecycle methods.

Take the alert frequency screen, made with `newInstance(SettingsList.Type.ALERT_FREQUENCY)`. Suppose the language strings change while it is in front and something calls `reloadFragment`. Under the present lines the call returns at once, so the toolbar keeps the text it got for `settings_alert_frequency_name` at the last start or UI action. With the new lines the same call runs `refreshLayout` on the existing binding and then looks up `settings_alert_frequency_name` again, so the title comes from the current strings.

The refresh logic worth reusing is the first block of `onCreateView`. If `binding` is set, it takes `binding!!.vm` as the view model, and if that is not null it calls `refreshLayout` and returns the old root. I want exactly that step in a helper that says whether it succeeded. `refreshList` returns false when there is no binding or the binding has no `vm`, and otherwise stores the model, refreshes the layout and returns true. `onCreateView` then returns the existing root on true and falls through to inflating on false, which matches the present order of events.

One small difference hides in there. Today the code assigns `viewModel = binding!!.vm` even when `vm` is null, and then builds a new model over it. The helper leaves `viewModel` untouched in that case. Within `onCreateView` the end result is the same, because the fall-through path assigns a new `SettingsListViewModel` right after inflating. For a reload the untouched version is the better one: a call that cannot refresh anything should not clear the model as a side effect.

I considered having the reload build a fresh binding and view model instead, as the first opening does. That is wrong here. A new binding has a new root, and nothing in a reload would put that root into the container, so the user would keep looking at the old one. It would also throw away whatever state the model holds. Refreshing the existing binding in place is what the reuse path already does when the screen comes back, so a reload through the same call is consistent with it.

The next question is when a reload may act. A fragment on the back stack can still have its `binding` field set while its view has been destroyed, and that is precisely the case the reuse path in `onCreateView` serves. Refreshing then is wasted work, because the same refresh runs when the view is asked for again, and `onStart` looks the title up after that. So `reloadFragment` returns early when `view` is null. For a units screen in that state, a reload changes nothing immediately, just as today, and the return to the screen brings both parts up to date.

The title needs a stricter condition than the list. The toolbar is reached through `controllerActivity`, so it is probably shared with the other screens, and a fragment that has a view but is hidden must not write its own title over the one in front. `isVisible` from the fragment class covers this: it requires the fragment to be added, not hidden, and to have a view attached to a window and set visible. A hidden fragment with a view still gets its rows refreshed, which is harmless. I leave `onUIAction` without such a check, because it changes the title on any action today and that must stay.

With the title now needed in a third place, another copy of the `when` would be hard to defend. The block in `onStart` maps `LANGUAGE` to `centralFlow_settings_languageItem`, `ALERT_FREQUENCY` to `settings_alert_frequency_name` and `UNIT` to `settings_units_name`, and the one in `onUIAction` begins with the same mapping. I keep the latter as the body of `showTitle` and have all three callers go through it. It stays a plain statement rather than becoming an expression that yields a key, since an expression would force every value of the type to be covered, and I would rather not depend on how that type is declared.

Reading the kind deserves the same treatment. The literal `settings_list_type` is written in `newInstance` and read again with `arguments!!.getInt(...).toType()` wherever the kind is needed, and the comment beside `putInt` has to warn that the keys must match. A private constant in the companion and a `listType` function make the warning unnecessary. The string itself must not change, because the arguments bundle is saved with the fragment and may be restored later. I let the return type of `listType` be inferred, so it is whatever `toType` already returns.

For callers nothing else moves. `SettingsViewModel` creates this fragment through `newInstance` with each of the three kinds, and that signature and the stored `Int` are unchanged. `onStart` still applies `CLEAR`, then `BACK`, then the title. The only difference anyone can notice is that a reload now has an effect on a screen that has a view.

Two things should be checked against the rest of the program. `refreshLayout` is presumably safe to call more than once on the same binding, since the reuse path may already run it on every return, but it must not itself trigger `reloadFragment`, or the two would call each other endlessly. It is also worth confirming when the base class or the activity asks for a reload, so that the extra refresh does not land in the middle of a user's choice.

A test should pin down the reload in three states. With the alert frequency list in front and the strings switched, a reload should give the new title and keep the same root view and view model. With the fragment hidden behind another screen, the toolbar should keep the other screen's title. With no view at all, the call should return quietly, and reopening the screen should show current rows and title. A fourth check, that each kind still gets its own title on start and after a UI action, guards the shared mapping.

@@ -1,10 +1,10 @@
 /*
  * Hosts one settings list screen whose kind travels in the arguments bundle as an Int under
- * "settings_list_type". newInstance writes it, and toType reads it back in onCreateView, onStart
- * and onUIAction. onCreateView creates the binding and SettingsListViewModel on first use. If
- * binding is already set and still holds a view model, it reuses that model and only refreshes the
- * layout. onStart and onUIAction take the toolbar title from LanguageDatabaseHelper by type, so
- * the title follows the current language strings.
+ * ARG_TYPE. newInstance writes it, and listType reads it back through toType. onCreateView creates
+ * the binding and SettingsListViewModel on first use. If binding is already set and still holds a
+ * view model, refreshList reuses that model and only refreshes the layout; reloadFragment does the
+ * same for a screen that has a view. showTitle takes the toolbar title from LanguageDatabaseHelper
+ * by type, so the title follows the current language strings.
  */
 package hu.peltafen.viaoptanav.view.settings.lists
 
@@ -29,20 +29,31 @@
     SettingsListViewModel.ISettingsListListener {
 
     companion object {
+        // The key of the list kind in the arguments bundle.
+        private const val ARG_TYPE = "settings_list_type"
+
         fun newInstance(type: SettingsList.Type): SettingsListFragment {
             val f = SettingsListFragment()
             val args = Bundle()
 
-            // The key must match the one read in onCreateView, onStart and onUIAction, and the
-            // type is converted with toInt here and toType there.
-            args.putInt("settings_list_type", type.toInt())
+            // listType reads this back; the type is converted with toInt here and toType there.
+            args.putInt(ARG_TYPE, type.toInt())
             f.arguments = args
             return f
         }
     }
 
     override fun reloadFragment() {
-
+        // Without a view nothing is on screen; onCreateView and onStart bring the list and the
+        // title up to date when the screen returns.
+        if(view == null) {
+            return
+        }
+        refreshList()
+        // A hidden screen must not put its title over that of the screen in front.
+        if(isVisible) {
+            showTitle()
+        }
     }
 
     override fun handleBackpress(): Boolean {
@@ -55,21 +66,16 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Reuse path: when binding survives from an earlier call and its vm is set, the same view
-        // model gets refreshLayout instead of initLayout. If vm is null, control falls through and
-        // a fresh binding and view model replace the old ones.
-        if(binding != null) {
-            viewModel = binding!!.vm
-            if(viewModel != null) {
-                viewModel!!.refreshLayout(binding!!)
-                return binding!!.root
-            }
+        // Reuse path: refreshList succeeds when binding survives from an earlier call and its vm
+        // is set. Otherwise a fresh binding and view model replace the old ones.
+        if(refreshList()) {
+            return binding!!.root
         }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_list, container, false)
         viewModel = SettingsListViewModel(
             controllerActivity,
-            arguments!!.getInt("settings_list_type").toType(),
+            listType(),
             this
         )
         binding!!.vm = viewModel
@@ -88,20 +94,29 @@
         controllerActivity.changeToolbarAppereance(ToolbarAppereance.BACK)
         // The title is looked up again on each start, so a language changed while the screen was
         // away shows when it returns.
-        when(arguments!!.getInt("settings_list_type").toType()) {
-            SettingsList.Type.LANGUAGE -> controllerActivity.changeToolbarTitle(
-                LanguageDatabaseHelper.getInstance().getString("centralFlow_settings_languageItem"))
-            SettingsList.Type.ALERT_FREQUENCY -> controllerActivity.changeToolbarTitle(
-                LanguageDatabaseHelper.getInstance().getString("settings_alert_frequency_name"))
-            SettingsList.Type.UNIT -> controllerActivity.changeToolbarTitle(
-                LanguageDatabaseHelper.getInstance().getString("settings_units_name"))
-        }
+        showTitle()
     }
 
     override fun onUIAction(action: UIAction) {
         // The action itself is not inspected; any UIAction looks up the title for this screen's
         // type again.
-        when(arguments!!.getInt("settings_list_type").toType()) {
+        showTitle()
+    }
+
+    private fun listType() = arguments!!.getInt(ARG_TYPE).toType()
+
+    // Gives false, and changes nothing, when there is no binding or its vm is not set.
+    private fun refreshList(): Boolean {
+        val currentBinding = binding ?: return false
+        val currentViewModel = currentBinding.vm ?: return false
+
+        viewModel = currentViewModel
+        currentViewModel.refreshLayout(currentBinding)
+        return true
+    }
+
+    private fun showTitle() {
+        when(listType()) {
             SettingsList.Type.LANGUAGE -> controllerActivity.changeToolbarTitle(
                 LanguageDatabaseHelper.getInstance().getString("centralFlow_settings_languageItem")
             )
